On the medkit info page nothing explains itself when you point at it. The three buttons along the top edge have labels that are empty or nearly so, and the only way to learn what they do is to press them: one closes the page, one leads back to the second item page, one opens the general info screen. The medkit picture next to the heading also gives no name on hover. Hovering any of the three buttons or the picture should show a short tooltip. While the language file has no entry for a tooltip, readable English text should show instead.

Today `init` builds three buttons with `Button.builder`. Their captions come from `gui.forsaken_the_bacon.medkit_info.button_x`, `button_empty` and `button_empty1`, and the last two names suggest arrow captions with no words. The builders then go straight to `.bounds(...)` and `.build()`, so no widget carries a tooltip. In `render`, the screen calls `super.render` and then `this.renderTooltip`. For a container screen that only shows the tooltip of a hovered slot's item, and this info menu probably has no slots. So nothing on the page ever produces hover text.

The picture is in the same position. `renderBg` blits `MEDKIT_TEXTURE` at `this.leftPos + 6, this.topPos + 12` with a size of 32 by 32. These numbers are written inline, and nothing else in the class knows where the picture is. Giving the picture a hover tooltip needs those coordinates in a second place. Copying the literals into `render` would let the picture and its hover area drift apart as soon as someone moves the image.

For the buttons, the natural tool is the one the widget API already has. `Button.Builder` accepts `.tooltip(Tooltip)`, and `Tooltip.create(Component)` builds one. A widget with a tooltip hands it to the screen while it is hovered, and the screen draws it after its own render pass. So the tooltip shows without any extra code in `render`. The only new import is `net.minecraft.client.gui.components.Tooltip`, which sits next to the `Button` import. I add one `.tooltip(...)` call before each existing `.bounds(...)`. The positions, sizes, captions and press handlers stay exactly as they are. The button indexes and the `MedkitInfoButtonMessage` traffic do not change, so nothing on the server side is touched.

For the text I use `Component.translatableWithFallback` and not plain `Component.translatable`, like the rest of the file. The language file has no keys for these tooltips yet. A plain translatable component would show the raw key string on hover, which is worse than no tooltip. With a fallback, the tooltips read "Close", "General info" and "Previous item page" until proper entries are added. The keys follow the file's existing pattern: `gui.forsaken_the_bacon.medkit_info.tooltip_x`, `tooltip_empty`, `tooltip_empty1` and `tooltip_medkit`. Adding matching entries to the language files is a separate follow-up.

Which arrow goes where is only implied. The class comment says the two arrows lead back to the second item page and to the general info screen. `button_empty1` is the leftmost button at `leftPos + 65`, so it is most likely the "back" arrow. That leaves `button_empty` at `leftPos + 103` as the one to the general info screen. The fallback wording follows that reading. If the handler for index 1 or 2 turns out to do the reverse, only two fallback strings need to be swapped.

For the picture I pull its placement into three constants, `MEDKIT_X = 6`, `MEDKIT_Y = 12` and `MEDKIT_SIZE = 32`, next to `MEDKIT_TEXTURE`. `renderBg` then blits with them, and a small `isOverMedkit(mouseX, mouseY)` helper tests the same square. The blit gets the same arguments as before: `leftPos + 6`, `topPos + 12`, and 32 for the width, height and texture size. So drawing does not change. The comment about the covered area stays true and now points at MEDKIT_SIZE. I keep it in a helper and do not inline the test, so `render` stays readable and the bounds rule lives in one place.

The hover test treats the left and top edges as inside and the right and bottom edges as outside, matching the pixels the blit actually fills. Take leftPos 112, as in the constructor comment's 400 wide example, and some topPos T. The picture then spans screen x 118 to 149 and y T+12 to T+43. A mouse at (118, T+12) is over the first pixel and gets the tooltip. A mouse at (150, T+20) is one pixel past the image and gets none. Today neither position shows anything.

In `render` I keep `super.render` and `this.renderTooltip` exactly as they are. After them, if `isOverMedkit` is true, I call `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)`. The picture and the buttons do not overlap: the buttons sit at `topPos - 19` with height 20, so they end one pixel inside the panel top, well above y 12. So the picture's tooltip never applies at the same time as a button's. The heading at (51, 6) also lies outside the picture square, so hovering the text does not trigger the picture tooltip.

Nothing outside the class changes. The screen is still registered as `MedkitInfoScreen::new` with the same constructor. Escape handling, the pause behaviour and `updateMenuState` are untouched. `imageWidth` and `imageHeight` are untouched too. A check of this should confirm three things. Each button shows its fallback text while hovered and nothing when the pointer leaves it. The picture tooltip appears on the 32 by 32 square and not one pixel right of or below it. The picture still draws in exactly the same spot over the background.

@@ -13,6 +13,7 @@
 import net.mcreator.forsakenthebacon.world.inventory.MedkitInfoMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,13 @@
 	 * background at its own spot.
 	 */
 	private static final ResourceLocation MEDKIT_TEXTURE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/medkit.png");
+	/**
+	 * Where the medkit picture sits on the panel and how large it is. renderBg draws it there and
+	 * render shows its tooltip while the mouse is over that same square.
+	 */
+	private static final int MEDKIT_X = 6;
+	private static final int MEDKIT_Y = 12;
+	private static final int MEDKIT_SIZE = 32;
 
 	public MedkitInfoScreen(MedkitInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +78,20 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The buttons hand their own tooltips to the screen; only the picture needs one drawn here.
+		if (isOverMedkit(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.forsaken_the_bacon.medkit_info.tooltip_medkit", "Medkit"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Whether the mouse is over the medkit picture. The left and top edges count as inside and the
+	 * right and bottom edges as outside, matching the pixels the picture covers.
+	 */
+	private boolean isOverMedkit(int mouseX, int mouseY) {
+		int left = this.leftPos + MEDKIT_X;
+		int top = this.topPos + MEDKIT_Y;
+		return mouseX >= left && mouseX < left + MEDKIT_SIZE && mouseY >= top && mouseY < top + MEDKIT_SIZE;
 	}
 
 	@Override
@@ -80,9 +102,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The picture is drawn after the background so it sits on top; the 32 by 32 image covers
-		// panel x 6 to 38 and y 12 to 44.
-		guiGraphics.blit(MEDKIT_TEXTURE, this.leftPos + 6, this.topPos + 12, 0, 0, 32, 32, 32, 32);
+		// The picture is drawn after the background so it sits on top; the MEDKIT_SIZE square image
+		// covers panel x 6 to 38 and y 12 to 44.
+		guiGraphics.blit(MEDKIT_TEXTURE, this.leftPos + MEDKIT_X, this.topPos + MEDKIT_Y, 0, 0, MEDKIT_SIZE, MEDKIT_SIZE, MEDKIT_SIZE, MEDKIT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,19 +133,19 @@
 			// value that differs between the three buttons.
 			PacketDistributor.sendToServer(new MedkitInfoButtonMessage(0, x, y, z));
 			MedkitInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 142, this.topPos - 19, 30, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.forsaken_the_bacon.medkit_info.tooltip_x", "Close"))).bounds(this.leftPos + 142, this.topPos - 19, 30, 20).build();
 		this.addRenderableWidget(button_x);
 		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.medkit_info.button_empty"), e -> {
 			PacketDistributor.sendToServer(new MedkitInfoButtonMessage(1, x, y, z));
 			MedkitInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 103, this.topPos - 19, 40, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.forsaken_the_bacon.medkit_info.tooltip_empty", "General info"))).bounds(this.leftPos + 103, this.topPos - 19, 40, 20).build();
 		this.addRenderableWidget(button_empty);
 		// This is the leftmost button; together with the others the row covers x 65 to 172 of the
 		// 176 wide panel.
 		button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.medkit_info.button_empty1"), e -> {
 			PacketDistributor.sendToServer(new MedkitInfoButtonMessage(2, x, y, z));
 			MedkitInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos - 19, 40, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.forsaken_the_bacon.medkit_info.tooltip_empty1", "Previous item page"))).bounds(this.leftPos + 65, this.topPos - 19, 40, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
 }
